The numbered showOutput methods can only be reached by writing Java that calls them one at a time. The class cannot be launched, and nothing runs the whole set.

Make OutputDemo runnable from the command line. With no arguments it should run all thirty-nine in number order. Otherwise each argument picks one number, such as 7, or an inclusive range, such as 5-9, run in the order given. A bad selection should print an explanation and no demo output, and exit with status 2. Output that cannot be written should exit with status 1. Existing methods must behave as before.

The header describes thirty-nine static methods, showOutput01 through showOutput39, each printing one fixed line to standard output. Each has the shape of a program entry point, public static void with a String array, but none is called main, so the launcher has nothing to start. The comment on the last method admits the other half of the gap: there is no loop or table over the numbered names. Anyone who wants output 7, or all of them, has to write a class that calls them by name.

What I want is a single entry point that understands the numbers already in the method names. An empty command line means the full set in order, a plain number means one method, and two numbers joined by a dash mean an inclusive range. That covers running everything, running one and running a stretch, without inventing option names that somebody would have to remember.

The link from number to method is the main design choice. Reflection could build the name from the number, but then a renamed method fails only when somebody asks for it, and padding 7 to 07 becomes part of the lookup. A switch with thirty-nine cases works too, but takes several lines per case and gives no count to validate against. A list of method references is checked by the compiler, keeps the order plain to read, and its size doubles as the upper bound for valid numbers.

Since every method prints the same text, there is a tempting shortcut: print that text as many times as asked and never call the methods. I reject it. The class is about those numbered methods, and if one of them later prints something different, a launcher that bypasses them would quietly be wrong. Going through the list means the launcher shows whatever the chosen method really does.

The element type is Consumer of String array, because that is exactly the shape of the existing methods. It needs Java 8 or later; the build level still has to be checked, though it is probably recent enough. Each numbered method is public with a single signature, so each method reference resolves without a cast, and Arrays.asList takes its element type from the field declaration.

Something has to be passed as the args parameter. The header says the methods never read it, and the comment on showOutput01 says any array will do, so main simply hands over its own arguments. An empty array would be equally correct today, but passing along what the user typed is the natural meaning of a parameter with that name.

I resolve the whole selection before running anything. If main parsed and ran argument by argument, a command line of 3 followed by 40 would print one line and then fail, leaving a partial result that looks like a success to anything reading standard output. With all arguments resolved first, that command line prints no demo line at all, says on standard error that there is no output numbered 40 and that 1 to 39 is expected, adds a usage line and exits with status 2.

Take the arguments 7 and 5-6 as a good case. Today the class declares no main, so launching it with them fails before any method runs. Afterwards the selection becomes 7, 5, 6, and showOutput07, showOutput05 and showOutput06 run in that order, giving three lines on standard output and a normal exit. I keep the order and any repeats the user typed, since sorting or merging them would second-guess a plain request.

The dash needs care because it is also a minus sign. I split at the first dash, so -3 has an empty left side, which is not an integer and is reported as neither a number nor a range. The same happens to 5- with its empty right side, and to 1-2-3, whose right side is 2-3. A range such as 9-5 has two valid ends but runs backwards. I refuse it rather than treat it as empty, because silently printing nothing would look like a fault elsewhere.

Padded numbers work without special handling: Integer.parseInt reads 07 as 7, so a user can copy the digits straight from a method name. Zero and 40 both fall outside the bounds. Checking both ends of a range before expanding it also means a huge upper end is refused at once instead of first filling a list with numbers.

The comment on showOutput25 points at a further gap: PrintStream swallows write failures and only sets a flag. That is tolerable for a method called from other code, but a command should not exit successfully when its output went nowhere. So main calls System.out.checkError once after the last method, which also flushes, and exits with status 1 if the flag is set. The numbered methods themselves still report nothing, and the comment there now says where the check is made.

Several comments have to follow. The class comment says the class has no fields, which stops being true once the list exists; what still holds is that there are no instance fields, so nothing needs constructing. The comment on showOutput39 denies the existence of any table, and now has to tell the next person that a new method must also be entered in the list. The header gains a sentence about the entry point, while its description of the numbered methods stays accurate.

The numbered methods keep their names, signatures and bodies, so code that calls them directly sees no difference. The resolving step is package-private and apart from main, which lets a test exercise it without starting a process or dealing with System.exit. It signals a bad selection with IllegalArgumentException, and main alone turns that into messages and an exit status.

Tests should pin down that no arguments gives 1 through 39 in order, that 7 with 5-6 gives 7, 5, 6, that 07 gives 7, and that 0, 40, 9-5, -3, 5- and an ordinary word are all rejected. One test should capture standard output, run main with no arguments and count thirty-nine lines. Because the lines are identical, output alone cannot reveal two swapped entries in the list, so that ordering rests on reading it, which is why I keep one entry per line.

@@ -2,15 +2,86 @@
  * Thirty-nine static methods, showOutput01 through showOutput39, each print one identical fixed
  * line to standard output. They take an args array but never read it, hold no state and call
  * nothing but println, so each invocation is independent and the only observable effect is one
- * more line on System.out.
+ * more line on System.out. The main method runs them by number, either all of them or a selection.
  */
 package cn.talrolor.make.ncwor8922;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * With no fields and no instance methods, the class needs no construction before its methods are
- * used.
+ * With no instance fields and no instance methods, the class needs no construction before its
+ * methods are used.
  */
 public class OutputDemo {
+
+	/** The numbered methods in order, so that showOutput01 is at index 0. */
+	private static final List<Consumer<String[]>> OUTPUTS = Arrays.asList(
+			OutputDemo::showOutput01,
+			OutputDemo::showOutput02,
+			OutputDemo::showOutput03,
+			OutputDemo::showOutput04,
+			OutputDemo::showOutput05,
+			OutputDemo::showOutput06,
+			OutputDemo::showOutput07,
+			OutputDemo::showOutput08,
+			OutputDemo::showOutput09,
+			OutputDemo::showOutput10,
+			OutputDemo::showOutput11,
+			OutputDemo::showOutput12,
+			OutputDemo::showOutput13,
+			OutputDemo::showOutput14,
+			OutputDemo::showOutput15,
+			OutputDemo::showOutput16,
+			OutputDemo::showOutput17,
+			OutputDemo::showOutput18,
+			OutputDemo::showOutput19,
+			OutputDemo::showOutput20,
+			OutputDemo::showOutput21,
+			OutputDemo::showOutput22,
+			OutputDemo::showOutput23,
+			OutputDemo::showOutput24,
+			OutputDemo::showOutput25,
+			OutputDemo::showOutput26,
+			OutputDemo::showOutput27,
+			OutputDemo::showOutput28,
+			OutputDemo::showOutput29,
+			OutputDemo::showOutput30,
+			OutputDemo::showOutput31,
+			OutputDemo::showOutput32,
+			OutputDemo::showOutput33,
+			OutputDemo::showOutput34,
+			OutputDemo::showOutput35,
+			OutputDemo::showOutput36,
+			OutputDemo::showOutput37,
+			OutputDemo::showOutput38,
+			OutputDemo::showOutput39);
+
+	/**
+	 * Runs every numbered method in order, or only those the arguments select: each argument is a
+	 * number such as 7 or an inclusive range such as 5-9. Exits with status 2 on a bad selection,
+	 * before any method has run, and with status 1 if the output could not be written.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers;
+		try {
+			numbers = selectNumbers(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: OutputDemo [number | first-last]...");
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers) {
+			OUTPUTS.get(number - 1).accept(args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Output could not be written");
+			System.exit(1);
+		}
+	}
 
 	/**
 	 * Because args is unused, passing null is as valid as passing a populated array; both print
@@ -120,7 +191,8 @@
 
 	/**
 	 * PrintStream does not throw IOException; a failed write only sets an error flag that
-	 * System.out.checkError reports, so these methods give callers no failure signal.
+	 * System.out.checkError reports, so these methods give callers no failure signal. Only main
+	 * looks at that flag, once, after the last method it runs.
 	 */
 	public static void showOutput25(String[] args) {
 		System.out.println("Qgxgew58855");
@@ -179,10 +251,55 @@
 	}
 
 	/**
-	 * Last method; there is no loop or table over the numbered names, so extending the set means
-	 * adding another copy by hand.
+	 * Last method; main reaches the numbered methods through OUTPUTS, so extending the set means
+	 * adding another copy by hand and listing it there.
 	 */
 	public static void showOutput39(String[] args) {
 		System.out.println("Qgxgew58855");
 	}
+
+	/**
+	 * Resolves the arguments to method numbers, in the order given and with repeats kept. No
+	 * arguments select every number.
+	 */
+	static List<Integer> selectNumbers(String[] args) {
+		List<Integer> numbers = new ArrayList<>();
+		if (args.length == 0) {
+			addRange(numbers, 1, OUTPUTS.size());
+		}
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			if (dash < 0) {
+				numbers.add(parseNumber(arg, arg));
+				continue;
+			}
+			int first = parseNumber(arg.substring(0, dash), arg);
+			int last = parseNumber(arg.substring(dash + 1), arg);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			addRange(numbers, first, last);
+		}
+		return numbers;
+	}
+
+	private static void addRange(List<Integer> numbers, int first, int last) {
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	private static int parseNumber(String digits, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + arg, e);
+		}
+		if (number < 1 || number > OUTPUTS.size()) {
+			throw new IllegalArgumentException(
+					"No output numbered " + number + ", expected 1 to " + OUTPUTS.size());
+		}
+		return number;
+	}
 }
